Callers that need the current ad listener out of the way keep doing the same two steps: read the shared listener, then overwrite it, and often restore it later. The manager should offer one call that installs a listener and hands back the one it replaced.

The manager keeps a single shared listener slot, and right now, besides `clean()` clearing it, it only has a getter and a setter for it. Elsewhere in the program that slot is used in a save-and-replace pattern. The loader reads the current listener, sets its own, and later sets the saved one back. The video player reads the listener and then sets the slot to null. Each of those sites does the exchange as two separate calls, and the read and the write are easy to drift apart.

I want to add `swapAdListener(AdListener)`. It stores the given listener and returns the previous one. That puts the read-then-write sequence in one place, the manager that owns the slot. I considered a scoped helper that takes a callback and restores the listener afterwards. It does not fit the loader, though, whose restore probably happens later in the same method. It fits the player even less, because the player only clears the slot. A plain exchange covers both uses. `setAdListener` becomes a delegation to the swap that ignores the result, so every existing call behaves as it does today, including the rewarded video putting its captured listener back. The header comment gets one sentence describing the exchange, so it still matches what the slot supports.

Some edge cases need care. On a fresh or cleaned manager the slot is null, so the first swap returns null. Swapping in null returns the old listener and leaves the slot empty, which is exactly the player's read-then-clear. `clean()` still nulls the field directly, and that is unchanged. This change does not rewrite the callers. They still compile and get what they get today, and moving them over can come separately. A test should check three things: swap returns the previous listener, `getAdListener` afterwards returns the new one, and a swap after `clean()` returns null.

Example: the slot holds listener A and the loader installs B. Today that takes `getAdListener()` → A, then `setAdListener(B)`, then later `setAdListener(A)`. With the new method, `swapAdListener(B)` returns A and the slot holds B. A later `swapAdListener(A)` returns B and restores A. For the player with A in the slot, `swapAdListener(null)` returns A and leaves null, the same state the current two calls produce.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the setup from MobileAds.Initializer (request, options, media
  * and downloader) and one current AdListener. Ad archetypes read the current listener when they
  * incubate an ad, and a rewarded video puts its captured listener back here when shown. The slot
- * is therefore shared by every ad and holds whatever was set last.
+ * is therefore shared by every ad and holds whatever was set last. A caller that needs its own
+ * listener there for a while swaps it in, which hands back the previous one in the same call, and
+ * swaps that one back afterwards.
  */
 package cn.m4399.ad.layout;
 
@@ -101,6 +103,17 @@
     }
 
     public void setAdListener(AdListener listener) {
+        swapAdListener(listener);
+    }
+
+    /**
+     * Installs listener as the current one and returns the listener it replaces, which may be
+     * null. A caller that needs its own listener only for a while can put the returned one back
+     * afterwards; passing null clears the slot and hands over what it held.
+     */
+    public AdListener swapAdListener(AdListener listener) {
+        AdListener previous = mAdListener;
         mAdListener = listener;
+        return previous;
     }
 }
